The folder screen switches its views in a clumsy, repetitive way. Each time it swaps between the tree browser container and the details container, it writes out the same pair of opposite visibility calls by hand. The empty-state views work the same way: one branch turns three views on, another turns the same three off, and its caller chooses between two literal booleans. A future edit can easily update one side and miss the other. Each switch should be stated once, so that the two containers, and the three empty views, cannot drift out of step.

There are two places where this fragment decides what is on screen. The first is the pair of child containers, `frTreeFolder` and `frfolderDetail`. They are meant to be mutually exclusive: tapping the switch shows the tree, and opening a folder shows details. The second is the empty state, made of `tvNoFolders`, `ivNoFolders` and `llAdsContainerEmptyFolder`, which should appear only when `folders` is empty.

Both are written as explicit branches that list every view and its visibility. `showDetailsPanel` sets the tree container to `View.GONE` and the details container to `View.VISIBLE`. The `ACTION_UP` branch of `switchStatus` sets them the other way round. Nothing connects the two except the reader's care. If a third container were added later, or one of these calls reordered, the fragment could show both panels or neither.

`showEmptyView` has the same shape. The `isShow` branch sets the three views to `VISIBLE` and then calls `refreshContent()`. The `else` branch repeats the same three calls with `GONE`. `updateEmptyState` then selects a branch with `if (folders.isEmpty()) showEmptyView(true); else showEmptyView(false);`. That is a boolean being turned back into a boolean through an if/else.

The cleanest idiom for a visibility that follows a condition is to compute the value once and apply it to each view. I will write `showEmptyView` that way. I compute `isShow ? View.VISIBLE : View.GONE` into a local, apply it to the three views in their current order, and keep `refreshContent()` behind `if (isShow)` after them. That preserves the original sequence: the views become visible first and the refresh runs afterwards. The refresh path can then call `showEmptyAdsView` against an ads container that is already visible, exactly as it does today. `updateEmptyState` becomes a single call, `showEmptyView(folders.isEmpty())`.

For the containers I will add one private helper that takes whether the tree should be shown. It sets `frTreeFolder` to `VISIBLE` or `GONE` and `frfolderDetail` to the opposite, so the exclusivity lives in one place. `showDetailsPanel` calls it with `false`, and `switchStatus` calls it with `true`. A second small private helper answers whether the tree container is currently showing. `refreshContent` uses it instead of comparing `frTreeFolder.getVisibility()` with `View.VISIBLE` inline. The comment above that condition talks about the tree container being visible, and it stays true because the helper tests the same thing.

I considered giving the helper two `FrameLayout` parameters, one shown and one hidden. That only moves the pair of calls elsewhere, and every call site still has to name both views in the right order, which is the mistake I want to rule out. A boolean keyed to "tree or details" matches the fragment's actual states. An enum of panels would be heavier than two states warrant.

The public field `folderListVisible` is the delicate part. Its comment says it is false while the tree container is shown and true when details are shown. So it looks as if the new helper should set it too. I will not fold it in, because the timing differs between the two callers. In `showDetailsPanel` the flag becomes `true` only after `refreshContent()` has run. In `switchStatus` it becomes `false` before the switch is reset and before the containers swap. `AudioFragment` checks whether its parent is a `FolderFragment`, so a child probably reads this flag, possibly during the `refreshContent` calls that run in between. Moving the assignment into the helper would change what such a reader sees during that refresh. So both assignments stay where they are, and the helper only handles the two containers. The field keeps its name, type and visibility.

The `switchStatus` signature must not change. The binding class calls it with a `SwitchCompat` cast from the touch parameter plus the `MotionEvent`, and relies on its boolean result. Only the two visibility lines inside the `ACTION_UP` branch are replaced. `folderListVisible = false`, `swShowRoot.setChecked(false)`, the lazy creation of `treeFragment` tagged `FOLDER_TREES`, and the final `return true` all stay as they are.

Here is what happens on a tap with this change. On `ACTION_DOWN` nothing happens and `true` is returned. On `ACTION_UP` the flag becomes false, the switch is unchecked, the helper is called with `true`, leaving `frTreeFolder` at `VISIBLE` and `frfolderDetail` at `GONE`, and then the tree fragment is added or refreshed. The current code produces the same final state in the same order. When a folder is opened, `openFolder` calls `showDetailsPanel`. The helper is called with `false`, so `frTreeFolder` ends up `GONE` and `frfolderDetail` `VISIBLE`, and then `refreshContent()` runs. The tree check in `refreshContent` now returns false, so a visible tree child is not refreshed by mistake. Finally `folderListVisible` becomes `true`, as before.

For the empty state, suppose `onFoldersLoaded` receives `null`. The list is cleared and stays empty, `folders.isEmpty()` is `true`, and `showEmptyView(true)` sets all three views to `VISIBLE` and then calls `refreshContent()`. If no details or tree child is showing, that call reaches the empty-list branch and fills the ads container. Now suppose the presenter returns two folders. `folders.isEmpty()` is `false`, the three views become `GONE`, and no refresh is triggered. These are the same outcomes the if/else chain gives today.

One edge case is `refreshContent` running before the views are bound, or after `unbinder.unbind()` has cleared them. Today `frTreeFolder.getVisibility()` would throw there, the surrounding catch would log it, and the refresh would be skipped. The new helper does the same dereference inside the same `try`. It is evaluated at the same point in the `&&` chain, only after `treeFragment` is non-null and not hidden, so it fails in the same cases. I am deliberately not adding a null guard. That would be a different change from the idiom cleanup I am after.

`setupViews`, `onCreate`, `onCreateView`, `openFolder`, the menu helper and `handleBackPressed` need no changes. None of them touch these visibilities directly. `refreshContent` still sets `ivNoFolders` to visible on its own in the empty-list branch. I leave that alone because it sits in the refresh logic, not in the paired-toggle pattern.

A test for this should check the mutual exclusion directly. After `openFolder`, the details container should be visible and the tree container gone. After an `ACTION_UP` passed to `switchStatus`, the reverse should hold. An `ACTION_DOWN` alone should change neither container, and `switchStatus` should still return `true` for both actions. For the empty state, loading `null` or an empty list should leave all three empty views `VISIBLE`, and a non-empty list should leave all three `GONE`. Checking `folderListVisible` after each transition confirms that its timing and values have not moved.

@@ -104,8 +104,7 @@
      * Recomputed after every load, so the empty views follow the current list.
      */
     private void updateEmptyState() {
-        if (folders.isEmpty()) showEmptyView(true);
-        else showEmptyView(false);
+        showEmptyView(folders.isEmpty());
     }
 
     /**
@@ -166,16 +165,11 @@
      * showEmptyAdsView.
      */
     private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            tvNoFolders.setVisibility(View.VISIBLE);
-            ivNoFolders.setVisibility(View.VISIBLE);
-            llAdsContainerEmptyFolder.setVisibility(View.VISIBLE);
-            refreshContent();
-        } else {
-            tvNoFolders.setVisibility(View.GONE);
-            ivNoFolders.setVisibility(View.GONE);
-            llAdsContainerEmptyFolder.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tvNoFolders.setVisibility(visibility);
+        ivNoFolders.setVisibility(visibility);
+        llAdsContainerEmptyFolder.setVisibility(visibility);
+        if (isShow) refreshContent();
     }
 
     @Override
@@ -197,7 +191,7 @@
             if (AppConfig.isAppActive && isAdded()) {
                 if (detailFragment != null && !detailFragment.isHidden()) {
                     detailFragment.refreshContent();
-                } else if (treeFragment != null && !treeFragment.isHidden() && frTreeFolder.getVisibility() == View.VISIBLE) {
+                } else if (treeFragment != null && !treeFragment.isHidden() && isTreePanelShowing()) {
                     treeFragment.refreshContent();
                 } else if (folders.isEmpty()) {
                     ivNoFolders.setVisibility(View.VISIBLE);
@@ -226,8 +220,7 @@
      * Swaps the containers back to details and then refreshes the child that is now showing.
      */
     public void showDetailsPanel() {
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.VISIBLE);
+        showChildPanel(false);
         refreshContent();
         folderListVisible = true;
     }
@@ -236,6 +229,23 @@
      * Set false while the tree container is shown and true again when details are shown.
      */
     public boolean folderListVisible = true;
+
+    /**
+     * Shows exactly one of the two child containers: the tree browser when {@code tree} is true,
+     * the details panel otherwise. folderListVisible is left to the callers, which update it at
+     * their own point.
+     */
+    private void showChildPanel(boolean tree) {
+        frTreeFolder.setVisibility(tree ? View.VISIBLE : View.GONE);
+        frfolderDetail.setVisibility(tree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the tree browser container is the one on screen.
+     */
+    private boolean isTreePanelShowing() {
+        return frTreeFolder.getVisibility() == View.VISIBLE;
+    }
 
     @OnTouch(R.id.btn_show_root)
     public boolean switchStatus(SwitchCompat v, MotionEvent event) {
@@ -245,8 +255,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             folderListVisible = false;
             swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
+            showChildPanel(true);
             // The first tap adds the AudioFragment tagged FOLDER_TREES. Later taps only refresh
             // that same instance.
             if (treeFragment == null) {
